The resource copier can report success while the resources on disk are incomplete. Files are written straight to their final place, so a copy that fails or is interrupted leaves a truncated file. Later runs accept it because it exists. A replaced preloaded file is destroyed before its new copy is complete. The manifest is read with a single read that may return only part of it. Entries in subfolders that do not exist yet fail. A retry after a failure reports distorted progress. A file should only count as copied once it is complete and matches the manifest.

The copier runs on a background thread. It parses the reslist manifest from the assets' res folder and chooses the entries it needs. Then copyAsset streams each one into a FileOutputStream opened directly on entry.destPath. Every block becomes a MSG_RESOURCE_COPY_PROCESS message. At the end MSG_RESOURCE_COPY_END turns into event 82, and the version code is stored. Any exception turns into event 81.

The main weakness is that the destination file is the working file. If the stream breaks halfway, for example the storage fills up or the process dies, destPath holds a truncated file. For a preloaded entry this is hidden for a while. The version is not stored after a failure, so the next run still treats preloaded files as stale and overwrites them. For a non-preloaded entry, the selection loop only asks whether targetFile exists. The truncated file exists, so it is never copied again. The following run ends with event 82 and stores the version code, and the damaged resource is permanent.

Preloaded entries have a second problem when the stored version is older. new FileOutputStream(destPath) truncates the good old file before a single new byte is written. A failure during the upgrade copy therefore leaves neither the old file nor the new one.

The fix rests on two ideas. First, copyAsset writes into destPath + ".tmp". It moves that file over the destination only after the whole asset is written and closed, and after the written byte count equals the size listed in the manifest. If anything fails, the finally block deletes the temporary file, and the destination is exactly what it was before. File.renameTo on the device's file system normally replaces an existing target. If it refuses, I delete the destination and try once more. If that also fails, I throw an IOException so the run ends in event 81 instead of silently keeping an old file. The write loop still sends one progress message per block, so event 86 keeps arriving as before.

Second, the selection loop accepts an existing file only when its length equals entry.size. This heals files that were truncated by earlier in-place writes. It also means any file whose length disagrees with the manifest is copied again.

I use the manifest size for both checks because it is already the copier's notion of how big each file is. totalBytes is summed from it for the progress percentage. There is a risk. A manifest whose sizes are wrong now fails the copy instead of succeeding, because copyAsset throws when the written length differs. I accept that. The alternative would be to recopy the file on every start and still report 82, and that is worse. A caller would notice this behaviour change and should be told.

Missing parent folders are a related gap. destPath is extDir plus the relative path from the manifest. run() only creates extDir itself, so an entry like img/bg.png fails with FileNotFoundException when img does not exist yet. copyAsset now creates the parent of the destination before writing. It throws an IOException if the folder cannot be made. The temporary file sits next to the destination, so the rename never crosses directories.

The manifest read has the same "incomplete but accepted" flavour. parseResList sizes its buffer with is.available() and calls read once. available() is only an estimate, and one read may return fewer bytes than asked for. A cut inside a line usually throws while parsing. A cut that lands on a line boundary silently drops the remaining entries, and the run still ends in success. I read until end of stream into a ByteArrayOutputStream, which needs a new import, and I close the stream in a finally block. The parsing rules stay the same: comma-separated fields, a flag starting with "0" means not preloaded, and short lines or bad numbers throw. The comment that describes the single read must change too.

The progress handler needs attention once the written length becomes checked. onBytesCopied divides by totalBytes. If every needed entry lists size 0 but the asset has data, the first block divides by zero. That throws ArithmeticException in handleMessage on the thread that built the copier, probably the main thread. The new size check would fail that copy anyway, but the progress message for the first block is already queued. So a non-positive total now yields progress 0, and an understated total is capped at 100.

startCopy also never resets totalBytes and copiedBytes. The temporary-file design makes retrying after event 81 the normal recovery, so this matters more now. Take a first attempt that needs 262144 bytes and fails after 131072. On the retry, totalBytes grows to 524288 and copiedBytes starts at 131072. The retry's events climb from 25 and stop at 75 instead of approaching 100. Resetting both counters in startCopy, on the caller's thread before the thread starts, gives the retry a clean range. GameLib calls startCopy(context, callback) and keeps that signature, so nothing changes for it.

Here is one example manifest line: bg.png,262144,img/bg.png,0. Suppose img already exists and holds a 65536-byte bg.png from an aborted copy. Today the entry is skipped, event 82 fires and the version is stored. With the new lines, 65536 does not equal 262144, so the entry is copied into img/bg.png.tmp. That produces eight 32768-byte blocks and events 86 with 12, 25, 37 and so on up to 100. The file is then renamed into place and event 82 follows. If img did not exist, today the run ends in 81 when the output file is opened. Now the folder is created first.

A second example is the same line with the size field set to 0. Today the first block reaches onBytesCopied with totalBytes 0 and crashes the handler. Now the first event reports 0. copyAsset then finds 262144 written against 0 expected, deletes the temporary file and throws, and the listener gets 81.

Edge cases: zero-length assets still write an empty temporary file that matches a manifest size of 0 and is renamed normally. A leftover .tmp from a killed process is simply overwritten on the next copy of that entry. A non-empty directory sitting at destPath fails the rename and ends in 81; today it passes as present. The selection comment and the manifest comment are rewritten to state the new rules.

Tests should pin down several things. A truncated existing file is recopied. A failing stream leaves the old destination untouched and no .tmp behind. A size mismatch produces 81 and no version write. Nested destination folders are created. A manifest larger than one read buffer is parsed completely. Progress never exceeds 100 and never divides by zero. A second startCopy after a failure reports progress from 0 again.

@@ -15,6 +15,7 @@
 import com.android.gamelib.util.CommonUtil;
 import com.android.gamelib.util.AppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,8 +70,15 @@
 		copiedBytes += bytesOfCurBlock;
 
 		// Percent of the size summed from the manifest. For example, 65536 of 262144 bytes copied
-		// gives 25. The multiply is done on longs before the divide.
-		int progress = (int) (copiedBytes * 100 / totalBytes);
+		// gives 25. The multiply is done on longs before the divide. A manifest that lists 0 or
+		// understates a size must neither divide by zero here nor report more than 100; the copy
+		// thread fails such an entry anyway once the written length disagrees with the manifest.
+		int progress;
+		if (totalBytes <= 0) {
+			progress = 0;
+		} else {
+			progress = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+		}
 
 		copyListener.onCopyResEvent(86, progress);
 	}
@@ -100,6 +108,11 @@
 		this.context = context;
 		this.copyListener = copyListener;
 
+		// A retry after a failed copy starts from clean counts, otherwise the bytes of the aborted
+		// attempt would distort the progress reported for the new one.
+		totalBytes = 0;
+		copiedBytes = 0;
+
 		// Defaults to 0 when nothing has been stored yet, so with any positive version code a
 		// first run counts as out of date.
 		int copiedAssetVersion = this.context.getSharedPreferences(
@@ -144,19 +157,27 @@
 		}
 
 		/**
-		 * Reads the whole manifest in one read sized by available(), then splits it into lines of
-		 * name, size, relative path and flag. A flag starting with 0 means not preloaded; anything
-		 * else means preloaded. A short line or a non-numeric size throws, which fails the whole
-		 * copy.
+		 * Reads the whole manifest until the end of the stream, since available() is only an
+		 * estimate and a single read may return fewer bytes, which would silently drop entries.
+		 * It then splits it into lines of name, size, relative path and flag. A flag starting
+		 * with 0 means not preloaded; anything else means preloaded. A short line or a
+		 * non-numeric size throws, which fails the whole copy.
 		 */
 		private ArrayList<FileEntry> parseResList(Context context,
 				String resListname, String extDir) throws Exception {
 			ArrayList<FileEntry> list = new ArrayList<FileEntry>();
 			InputStream is = context.getAssets().open("res"+File.separator+resListname);
-			byte[] outputByte = new byte[is.available()];
-			is.read(outputByte);
-			is.close();
-			String strContent = new String(outputByte, "UTF-8");
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try {
+				byte[] buf = new byte[1024 * 4];
+				int len;
+				while ((len = is.read(buf)) > 0) {
+					content.write(buf, 0, len);
+				}
+			} finally {
+				is.close();
+			}
+			String strContent = new String(content.toByteArray(), "UTF-8");
 			String[] lines = strContent.split("\n");
 			for (String str : lines) {
 				String[] properties = str.split(",");
@@ -174,19 +195,34 @@
 			return list;
 		}
 		
+		/**
+		 * Copies one asset into a temporary file beside its destination and moves it into place
+		 * only after the whole asset was written and its length matches the manifest. A failed
+		 * or interrupted copy therefore never leaves a truncated file at destPath, and an
+		 * existing file is only ever replaced by a complete one.
+		 */
 		private void copyAsset(Context context, String name, String destPath,
-				 Handler handler) throws IOException {
+				long expectedSize, Handler handler) throws IOException {
+			File destFile = new File(destPath);
+			File parent = destFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("cannot create folder " + parent.getPath());
+			}
+			File tempFile = new File(destPath + ".tmp");
+			boolean done = false;
 			InputStream is = context.getAssets().open("res"+File.separator+name);
 			FileOutputStream os = null;
 			try {
-				os = new FileOutputStream(destPath);
+				os = new FileOutputStream(tempFile);
 	
 				byte[] buf = new byte[1024 * 32];
 				int len;
+				long written = 0;
 	
 				while ((len = is.read(buf)) > 0) {
 					// 写文件
 					os.write(buf, 0, len);
+					written += len;
 
 					Message msg = new Message();
 					msg.what = CopyThread.MSG_RESOURCE_COPY_PROCESS;
@@ -194,10 +230,28 @@
 					handler.sendMessage(msg);
 				}
 				os.flush();
+				os.close();
+				os = null;
+
+				if (written != expectedSize) {
+					throw new IOException(name + " has " + written
+							+ " bytes, reslist says " + expectedSize);
+				}
+				if (!tempFile.renameTo(destFile)) {
+					// renameTo may refuse to replace an existing file
+					if (!destFile.delete() || !tempFile.renameTo(destFile)) {
+						throw new IOException("cannot move " + tempFile.getPath()
+								+ " to " + destPath);
+					}
+				}
+				done = true;
 			} finally {
 				if (os != null)
 					os.close();
 				is.close();
+				if (!done) {
+					tempFile.delete();
+				}
 			}
 		}
 
@@ -216,15 +270,17 @@
 					ArrayList<FileEntry> needCopyList = new ArrayList<FileEntry>();
 					for (FileEntry entry : assetList) {
 						// A preloaded entry is recopied whenever the stored version is older,
-						// overwriting any existing file. Otherwise an entry is copied only when
-						// its destination is missing, so after an upgrade every preloaded file
-						// plus each missing one is copied.
+						// replacing any existing file once the new copy is complete. Otherwise an
+						// entry is copied only when its destination is missing or its length
+						// differs from the manifest, as a truncated file would, so after an
+						// upgrade every preloaded file plus each missing or damaged one is copied.
 						if (!resUpToDate && entry.preload) {
 							needCopyList.add(entry);
 							totalBytes += entry.size;
 						} else {
 							File targetFile = new File(entry.destPath);
-							if (!targetFile.exists()) {
+							if (!targetFile.exists()
+									|| targetFile.length() != entry.size) {
 								needCopyList.add(entry);
 								totalBytes += entry.size;
 							}
@@ -232,7 +288,7 @@
 					}
 					for (FileEntry entry : needCopyList) {
 						copyAsset(context, entry.resName, entry.destPath,
-								handler);
+								entry.size, handler);
 					}
 				}
 				// Sent even when the manifest is empty or nothing needs copying, so the listener
